Cancelling a `CancelableProgressButton` right after `start` does not reliably stop it. While the cancel button is still fading in, a tap or `hideCancelButton` hides it, but the countdown can still begin afterwards, with no cancel button left. The driver has been told the action is cancelled, yet it can still trigger.

A start that is cancelled or hidden before its countdown begins must never begin. A newer `start` must replace one still waiting, and a waiting start must be dropped, without reporting a cancel, when the view leaves its window. Callers should be able to read `isStartPending`.

The problem sits in the gap between `start` and `startProgress`. Today `start` only asks `buttonCancel` to fade in, and the call to `startProgress` sits in the lambda handed to `fadeIn`. That lambda probably runs when the fade-in animation ends. Between the two moments the widget has accepted a start, but nothing in it records that fact.

The two ways of stopping share that blind spot. Both the tap listener and `hideCancelButton` call `cancelProgress`, fade the cancel button out and set it to `GONE`. If the fade-in has not finished, there is no progress from this start to cancel yet, so `cancelProgress` has nothing of it to stop. The lambda remains free to run later, and it calls `startProgress` without checking anything.

Take `start(10)` followed by a tap during the fade-in. Under the present lines the tap calls `cancelProgress`, hides `buttonCancel` and reports `onCanceled`. If the `fadeIn` lambda then runs, it calls `startProgress(10)`, so a countdown is running while `buttonCancel` is `GONE`. The listener has heard that the action was cancelled, and the user has no button left to stop it. That is the worst outcome for a control whose whole purpose is to be cancelable.

Whether the lambda really fires after the button is hidden depends on how `fadeIn` and `fadeOut` are built. An animation that is cancelled may or may not run its end callback, and this should be checked. I do not want the correctness of a cancel to rest on that detail, though. The widget should decide for itself whether a late callback still counts.

A plain boolean would cover the simplest case, but not a cancel followed quickly by another start. With `start(10)`, a cancel and then `start(30)`, a flag would be true again when the first callback arrives, and that callback would begin a countdown of 10. So I give every call to `start` its own small `StartRequest` object, which carries the duration. The field `pendingStart` holds the current one. The callback passes its own request to `beginProgress`, which compares the two by identity and returns if they differ.

The same example then reads differently. `start(10)` stores a request, the tap sets `pendingStart` to null, and a late callback finds that its request is not the pending one, so `startProgress` is never called. With `start(10)` and `start(30)` in a row, the present lines can call `startProgress` twice, once with 10 and once with 30. Under the new lines the first callback is ignored, and only the second one calls `startProgress(30)`.

I considered keeping the duration itself in the field instead of a request object. That fails because null is a legitimate argument: `durationSeconds` defaults to null and is passed on to `startProgress` as it is. A nullable field could not tell a waiting start without a duration from no start at all. Comparing durations would also confuse two starts that happen to use the same number.

The order of the statements matters. In `start` I set `pendingStart` before calling `fadeIn`, so a `fadeIn` that invokes its lambda synchronously still finds the right request and begins at once. In `hideCancelButton` I clear the field before anything else, because `fadeOut` might end the fade-in and so fire its callback immediately. In `beginProgress` I clear the field before `startProgress`, so a callback that is delivered twice starts progress only once.

The tap listener currently repeats the three statements of `hideCancelButton`. Adding a fourth step to both copies would invite them to drift apart, so the tap now calls `hideCancelButton` and then reports `onCanceled`. The report stays last, which means that a listener calling `start` from inside `onCanceled` gets a fresh request that nothing clears afterwards. `hideCancelButton` itself still does not report a cancel.

Leaving the window is the other way to lose the cancel button during the wait. If the view is detached while a start is pending, the callback could begin a countdown on a view that nobody can touch. I therefore override `onDetachedFromWindow` and call `hideCancelButton` when a start is pending, so that a reattached view does not show a cancel button for a start that no longer exists. When nothing is pending, this override stops nothing, because a countdown that has already begun is a separate decision for the screen that owns it. One consequence is that a restart still waiting over a running countdown stops both on detach, just as a tap would.

A dropped start gives no callback, because nobody pressed cancel and `onActionCanceled` should keep meaning exactly that. A caller that wants to know needs something to ask, so I expose `isStartPending` as a read-only property derived from `pendingStart`. It is true only until progress begins, and its comment says so, since the name could otherwise be taken to cover the countdown as well. I do not add a property for a running countdown, because the meaning of the boolean passed to `onTriggered` would first have to be settled.

Existing callers keep their source unchanged. `EtaDistanceView` looks the widget up by id through `ViewBindings`, and another place casts a view to `CancelableProgressButton`; neither is affected by a new property or by the private request class. The signature of `start` and its null default stay as they are. An uninterrupted start still passes its duration to `startProgress` from the `fadeIn` callback. One assumption remains to be checked: `fadeIn` must invoke its lambda for every call, including one made while the button is already visible, because the replaced request no longer begins on its own.

A test should hold back the `fadeIn` callback and release it by hand. It should pin down that a tap before the release leads to no `startProgress` and exactly one `onCanceled`, and that `hideCancelButton` and a detach lead to neither. It should also check that a cancel followed by a second start uses only the second duration, that a null duration arrives as null, and that `isStartPending` goes from true to false on release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a main progress button and a cancel button from an inflated binding. Each constructor goes
  * through initAttributes, which applies any XML icon, duration and label, wires both buttons and
- * adds the binding root to this layout. A cancel tap or hideCancelButton stops progress and hides
+ * adds the binding root to this layout. A start waits for the cancel button to fade in before
+ * progress begins. A cancel tap or hideCancelButton drops a waiting start, stops progress and hides
  * the cancel button, and only the tap reports onActionCanceled.
  */
 package com.norrilio.driver.core.view.widget.progressbutton
@@ -29,6 +30,12 @@
     }
 
     /**
+     * One call to start. Requests are compared by identity, so a late fade-in callback can tell
+     * whether its own call is still the current one, even when two calls share a duration.
+     */
+    private class StartRequest(val durationSeconds: Int?)
+
+    /**
      * Inflation waits until binding is first read; NONE skips locking, so only one thread may
      * touch it.
      */
@@ -43,6 +50,18 @@
 
     var onActionTriggered: OnActionTriggered? = null
     var onActionCanceled: OnActionCanceled? = null
+
+    /**
+     * The latest start whose progress has not begun yet, or null when no start is waiting.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * True from a call to start until its progress begins or the start is dropped. It says nothing
+     * about progress that is already running.
+     */
+    val isStartPending: Boolean
+        get() = pendingStart != null
 
     constructor(context: Context) : super(context) {
         initAttributes(null, DEFAULT_VALUE)
@@ -90,14 +109,23 @@
         binding.buttonMain.onActionTriggered = object : OnActionTriggered {
             override fun onTriggered(triggered: Boolean) { onActionTriggered?.onTriggered(triggered) }
         }
-        // This is the same stop-and-hide sequence as hideCancelButton, then onActionCanceled is told.
+        // onActionCanceled is told last, so a listener may call start again from the callback.
         binding.buttonCancel.setOnClickListener {
-            binding.buttonMain.cancelProgress()
-            binding.buttonCancel.fadeOut()
-            binding.buttonCancel.visibility = GONE
+            hideCancelButton()
             onActionCanceled?.onCanceled()
         }
         this.addView(binding.root)
+    }
+
+    /**
+     * A start that is still waiting is dropped when the view leaves its window, because its progress
+     * would begin where nobody can cancel it. With no start waiting, progress is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (isStartPending) {
+            hideCancelButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -106,18 +134,36 @@
 
     /**
      * A null durationSeconds goes to startProgress unchanged, and startProgress runs only when
-     * fadeIn calls the lambda.
+     * fadeIn calls the lambda. Until then the start is pending: a newer start replaces it, and a
+     * cancel tap, hideCancelButton or leaving the window drops it.
      */
     fun start(durationSeconds: Int? = null) {
+        val request = StartRequest(durationSeconds)
+        // Set before fadeIn, so the request is known even if the lambda is called at once.
+        pendingStart = request
         binding.buttonCancel.fadeIn {
-            binding.buttonMain.startProgress(durationSeconds)
+            beginProgress(request)
         }
     }
 
     /**
-     * Unlike a tap on the cancel button, this does not call onActionCanceled.
+     * Starts progress for the given request, unless it was dropped or replaced during the fade-in.
+     */
+    private fun beginProgress(request: StartRequest) {
+        if (pendingStart !== request) {
+            return
+        }
+        pendingStart = null
+        binding.buttonMain.startProgress(request.durationSeconds)
+    }
+
+    /**
+     * Drops a waiting start, stops progress and hides the cancel button. Unlike a tap on the cancel
+     * button, this does not call onActionCanceled.
      */
     fun hideCancelButton() {
+        // Cleared first, because fadeOut may end the fade-in and so fire its callback.
+        pendingStart = null
         binding.buttonMain.cancelProgress()
         binding.buttonCancel.fadeOut()
         binding.buttonCancel.visibility = GONE
